The splash screen asks for consent on every single launch. Users who already agreed see the same dialog each time they open the app, and nothing about their answer is remembered. The dialog also offers only one button, so the only way to refuse is to kill the app. It stays attached to the screen when the screen is destroyed.

What is wanted:
- Once the user agrees, later launches go straight to starting the ads and leaving for the home screen, with no prompt.
- The dialog offers a way to decline, which closes the splash screen without starting anything and asks again next time.
- The dialog is torn down together with the screen.

Today `onCreate` sets the layout and then unconditionally builds an `AlertDialog` with the consent title and message. It has a single positive button wired to a `SplashDialogClickListener` and is marked not cancelable. The listener calls `initSdks`, which starts the ad SDK and launches `SplashConfigCoroutine`. That coroutine then either loads the splash ad or schedules the delayed navigation. Nothing records that the user pressed the button, so the next cold start lands in `onCreate` again and shows the same dialog. The answer the user gave is simply lost every time the process ends.

There is also no negative path. With `setCancelable(false)` and only a positive button, a user who does not agree cannot dismiss the dialog at all; they are stuck on the splash screen. The reference to the shown dialog is thrown away as well. When the activity is destroyed while the dialog is up, for example on rotation before the user answers, the dialog is not dismissed by the activity itself. That probably produces a leaked-window warning, and a fresh dialog appears on the recreated instance anyway.

The cause of the main problem is that consent is treated as a per-launch event instead of a stored decision. So the fix is to persist the positive answer and consult it before deciding whether to prompt. `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for a single boolean like this. It needs no new library, and a private preference file with one key keeps the stored format trivial.

Where to write the flag is the interesting choice. The obvious hook is `initSdks`, since it runs only after consent today. But that couples "start the SDKs" with "the user agreed", and once a returning user skips the dialog, `initSdks` is called for a different reason. I would rather keep `initSdks` exactly as it is.

The other obvious hook is `SplashDialogClickListener`, but that belongs to another file and I am keeping this change to the activity. Instead I wrap the listener: the positive button gets an anonymous `DialogInterface.OnClickListener` that first saves consent and then delegates to `SplashDialogClickListener.onClick` with the same dialog and button index. Since `setPositiveButton` already accepts a `SplashDialogClickListener`, it is a `DialogInterface.OnClickListener`, so the delegation is type-safe. Its existing behaviour, calling `activity.initSdks()`, stays untouched.

`onCreate` then becomes a branch. If the stored flag is true, it calls `initSdks` directly and returns. Otherwise it shows the dialog. I move the dialog construction into its own method so that `onCreate` reads as the decision and nothing else. I also keep the comment there honest: nothing is started before the user has agreed, and once agreed the answer is kept. The class comment, which says SDKs start "after the consent dialog", needs a small correction too, because on later launches the dialog is no longer shown.

For declining, I add a negative button that finishes the activity without saving anything. I cannot rely on a project string for its label existing, so I use the platform's `android.R.string.cancel`, which is always present. Declining deliberately stores nothing, so the next launch asks again. That matches the idea that only a positive answer is remembered, and it avoids a second stored state I would then have to offer a way to undo.

The dialog reference is kept in a field, `consentDialog`. Both button handlers clear it, since the dialog closes itself after a button click. `onDestroy` dismisses it if it is still showing and then nulls it, right beside the existing `splashEnabled = false`. This tears down the window with its owner, which matters for the rotation case above.

The ordering in `onDestroy` stays the same otherwise. `splashEnabled` is still cleared before `super.onDestroy()`, so a pending `SplashRunnable` still refuses to open the home screen after the screen is gone.

Edge cases I considered:
- **Rotation after consent.** The recreated instance finds the flag set and calls `initSdks` again, just as the current code would after the user pressed the button again. So the start-up sequence does not change in kind for that case.
- **Rotation before consent.** The old dialog is dismissed in `onDestroy` and the new instance shows its own, instead of leaking the first one.
- **Repeated decline.** If the user declines and reopens the app, the flag is still false, so the dialog appears again.
- **Saving the flag.** It uses `apply()`, so the write does not block the click handler. The in-memory preference is updated immediately, which is enough for any read in the same process.

Two concrete runs:
- **Fresh install, current code.** Launch one shows the dialog, OK starts the SDKs. Launch two shows the dialog again, OK starts the SDKs again.
- **Fresh install, new code.** Launch one finds `consent_accepted` false and shows the dialog. OK writes `true` under that key and then runs the old listener, which calls `initSdks`. Launch two finds `true`, skips the dialog and calls `initSdks` straight from `onCreate`.
- **Decline, new code.** A user who taps cancel on launch one sees the activity finish with nothing written. Launch two still finds `false` and prompts again.

Callers keep working unchanged:
- `SplashDialogClickListener` still calls `activity.initSdks()`.
- `SplashAdCallback` and `SplashRunnable` still call `openMainAndFinish`, and `SplashRunnable` still reads `splashEnabled`.
- `SplashConfigCoroutine` still calls `loadSplashAd` and `scheduleNavigation` and reads `viewModel`.

None of those signatures move. The new `hasConsent` and `saveConsent` methods are public finals in the same style as the other helpers. That lets a settings screen or test reset or inspect the state if needed, but nothing existing depends on them.

A test should pin down three things:
- With an empty preference file, creating the activity shows a dialog with both buttons and does not start the SDKs.
- Clicking the positive button leaves `consent_accepted` true in the private preference file and triggers the start-up path.
- With the flag preset to true, creating the activity shows no dialog and goes straight to start-up.

A fourth case should check that the negative button finishes the activity and leaves the flag false. A fifth should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.zalrelin.screen.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +34,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Launcher screen: after the consent dialog it starts the ad SDK and fetches the ad switches, then shows the splash
- * ad or waits a moment, and leaves for the home screen.
+ * Launcher screen: once the user has agreed in the consent dialog (asked only until the first agreement) it starts
+ * the ad SDK and fetches the ad switches, then shows the splash ad or waits a moment, and leaves for the home screen.
  */
 public final class SplashActivity extends Hilt_SplashActivity {
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_CONSENT_ACCEPTED = "consent_accepted";
     public final Lazy viewModel;
+    /**
+     * The consent dialog while it is on screen; dismissed with the screen so its window does not outlive it.
+     */
+    private AlertDialog consentDialog;
     /**
      * Cleared when the screen is destroyed, so a pending SplashRunnable no longer opens the home screen.
      */
@@ -61,6 +69,20 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new SplashAdCallback(activity), 3000);
     }
 
+    /**
+     * Whether the user has already agreed in the consent dialog on an earlier launch.
+     */
+    public final boolean hasConsent() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Remembers the user's agreement so later launches skip the consent dialog.
+     */
+    public final void saveConsent() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONSENT_ACCEPTED, true).apply();
+    }
+
     public static final void scheduleNavigation(SplashActivity activity) {
         new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(activity), 1000);
     }
@@ -73,6 +95,33 @@
                 new AdInitCallback());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SplashConfigCoroutine(this, null));
+    }
+
+    /**
+     * Asks for consent; agreeing stores the answer and starts the SDKs, declining closes the screen and stores nothing.
+     */
+    public final void showConsentDialog() {
+        final SplashDialogClickListener acceptListener = new SplashDialogClickListener(this);
+        this.consentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.splash_consent_title)
+                .setMessage(R.string.splash_consent_message)
+                .setPositiveButton(R.string.splash_consent_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentDialog = null;
+                        saveConsent();
+                        acceptListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consentDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public View findCachedView(int viewId) {
@@ -91,18 +140,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Nothing is started before the user has answered the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.splash_consent_title)
-                .setMessage(R.string.splash_consent_message)
-                .setPositiveButton(R.string.splash_consent_ok, new SplashDialogClickListener(this))
-                .setCancelable(false)
-                .show();
+        // Nothing is started before the user has agreed; once agreed, the answer is kept and not asked again.
+        if (hasConsent()) {
+            initSdks();
+            return;
+        }
+        showConsentDialog();
     }
 
     @Override
     public void onDestroy() {
         this.splashEnabled = false;
+        if (this.consentDialog != null) {
+            this.consentDialog.dismiss();
+            this.consentDialog = null;
+        }
         super.onDestroy();
     }
 }
